A note's pinned and flagged state can be read and persisted, and the ordering relies on the pinned flag to find the first pinned note under a parent. Nothing in the class can change either flag, though, so a user cannot pin or flag a note, and cannot promote a note to be its parent's first pinned one. Notes need a way to be pinned, unpinned, flagged and unflagged that marks them modified only on a real change. The ordering should also offer pinning that moves the note to the front, so the first-pinned lookup then returns it.

Today `Note` exposes `isFlagged` and `isPinned`, which return the `flagged` and `pinned` fields directly. No method in the class assigns either field, so their values can only come from stored data. `NoteOrdering.findFirstIn` walks the list, skips any note whose `isPinned` is false, and returns the first remaining note that `belongsTo` the parent. The ordering therefore depends on a flag that nothing can change, and a user who wants a different note to lead a parent's pinned notes has no way to make that happen.

The note side is simple. I want `setPinned(boolean)` and `setFlagged(boolean)` on `Note`. They follow the pattern already used by `setUuid` and `setDueDate`: return early when the value is unchanged, otherwise assign it and call `markModified`. I am not copying the `setLinks` pattern, which marks the note modified even when the same value is stored again. A toggle in a UI can easily send the current state back, and that should not dirty the note. I make both setters public, like `setDueDate`, because the view code is the likely caller.

Changing the flag alone does not give a user what they expect from "pin this note". Say the list is [A, B(p, pinned), C(p)] and the parent is p. `findFirstIn(p)` returns B. If C is pinned by flipping its flag only, `findFirstIn(p)` still returns B, because B comes first in list order. The note the user just pinned does not become the leading pinned note. For that reason `NoteOrdering` also gets a `setPinned(Note, boolean)` operation. It changes the flag and, when pinning, also brings the note to index 0.

I considered having callers set the flag and then call `add(note, true)`. That has two problems. First, when `isReady` is false, `add` appends the note whatever `moveToTop` says, even if the note is already present, so pinning an existing note before the list is ready would duplicate it. Second, `add` calls `onChanged` by itself and returns false when the note is already first, which would hide a real flag change. A dedicated method can fire `onChanged` exactly once and report the combined result.

The new ordering method returns false for a null note or for a note that `accepts` rejects. This matches `add` and keeps the subclass filter in charge. It records whether the flag actually differs, then calls `note.setPinned`. When pinning and the list is ready, it looks up the note's index. If the index is greater than 0 it uses `moveRaw(tgtIndex, 0)`, the same call `add` uses. If the note is missing from the list, it inserts it at index 0, just as `add` places a new note with `moveToTop` set. Either case counts as a change. Unpinning never moves anything, because a note that stops being pinned has no reason to change its position. While the list is not ready, only the flag is touched, which avoids the duplicate-append behaviour of `add`. `onChanged` fires once at the end if anything changed, and the method returns that same boolean.

Here are the values under the new lines. With [A, B(p, pinned), C(p)], pinning C through the ordering sets C's flag, finds index 2, and moves it to give [C, A, B]. `onChanged` fires once, the result is true, and `findFirstIn(p)` now returns C. Pinning C again finds the flag already set and index 0, so nothing changes, the result is false, and `onChanged` does not fire. Unpinning B clears its flag, leaves the list as [C, A, B], fires `onChanged` and returns true. Today none of these three operations can be expressed at all.

The two notions of change stay separate. `markModified` on the note covers persistence of the flag. `onChanged` on the ordering covers the list and the pinned-based lookup. A pin that only flips the flag, because the note is already at the front or the list is not ready, still calls `onChanged`. That is correct, because the result of `findFirstIn` may differ afterwards.

Flagging has no ordering effect in these lines, so I add no ordering method for it. `setFlagged` on the note is enough, and it gives the flag the same change-only modification semantics as pinning. `hasFlag` and `getFlags` read the schedule's bit set, not the `flagged` field, and nothing about them changes.

Comments need updating too. The class header says only `setUuid` and `setDueDate` mark modified on a real change, and it lists what `NoteOrdering` does, so both statements get extended. The `NoteOrdering` comment lists what happens while `isReady` is false, and it should now say that the new pin operation only changes the flag in that state. Existing callers such as `SyncVault`'s `ListProvider` subclass only implement the abstract methods, and the new method is concrete, so they keep compiling unchanged.

A test should pin down several things. Pinning a non-first note moves it to index 0 and makes it the result of `findFirstIn`. Pinning a note that is absent from a ready list inserts it at the front exactly once. Pinning before the list is ready leaves the list size unchanged. Repeating a pin or unpin returns false and does not call `onChanged`. A rejected note returns false and its flag stays as it was. On the note itself, setting `pinned` or `flagged` to its current value must not mark the note modified, and setting a different value must mark it modified.

@@ -1,11 +1,12 @@
 /*
  * Keeps a persisted note that holds a parent reference, tag items, attachments, links, pinned and
- * flagged state, and an optional Reminder schedule. setUuid and setDueDate call markModified only
- * when the value really changes, but getItems, addItem and setLinks mark the note modified
- * whenever they create or store something. The pinned and schedule state feeds the ordering and
- * reminder queries. NoteOrdering runs over a list of notes that a subclass supplies. It adds
- * notes, moves a note to the top, finds the first pinned note under a parent, and rewrites one
- * parent's notes in a given order, calling onChanged after a change.
+ * flagged state, and an optional Reminder schedule. setUuid, setDueDate, setPinned and
+ * setFlagged call markModified only when the value really changes, but getItems, addItem and
+ * setLinks mark the note modified whenever they create or store something. The pinned and
+ * schedule state feeds the ordering and reminder queries. NoteOrdering runs over a list of notes
+ * that a subclass supplies. It adds notes, moves a note to the top, pins or unpins a note,
+ * finds the first pinned note under a parent, and rewrites one parent's notes in a given order,
+ * calling onChanged after a change.
  */
 package com.JalnoVo.Parole;
 
@@ -81,8 +82,8 @@
     }
 
     // A subclass supplies the backing list, a readiness test, a change hook and an acceptance
-    // filter. While isReady is false, add appends without checks, findFirstIn finds nothing, and
-    // an empty reorder does nothing.
+    // filter. While isReady is false, add appends without checks, setPinned only changes the
+    // note's flag, findFirstIn finds nothing, and an empty reorder does nothing.
     static abstract class NoteOrdering {
         abstract WrappedList<Note> getList();
         abstract boolean isReady();
@@ -151,6 +152,32 @@
                 if (note.belongsTo(parent)) return note;
             }
             return null;
+        }
+
+        /**
+         * Pins or unpins a note. Pinning also brings the note to the front of the list once the
+         * list is ready, so findFirstIn returns it for its parent; a note missing from the list is
+         * put at the front. Unpinning leaves the note where it is. Returns false for null or
+         * rejected notes and when nothing changes. onChanged fires once after a change.
+         */
+        public boolean setPinned(Note note, boolean pinned) {
+            if (note == null) return false;
+            if (!accepts(note)) return false;
+            boolean changed = (note.isPinned() != pinned);
+            note.setPinned(pinned);
+            if (pinned && isReady()) {
+                WrappedList<Note> list = getList();
+                int tgtIndex = list.indexOf(note);
+                if (tgtIndex < 0) {
+                    list.add(0, note);
+                    changed = true;
+                } else if (tgtIndex > 0) {
+                    list.moveRaw(tgtIndex, 0);
+                    changed = true;
+                }
+            }
+            if (changed) onChanged();
+            return changed;
         }
 
         /**
@@ -293,6 +320,13 @@
         return flagged;
     }
 
+    public void setFlagged(boolean flagged) {
+        // An unchanged state leaves the note unmodified.
+        if (this.flagged == flagged) return;
+        this.flagged = flagged;
+        markModified();
+    }
+
     // True only when every bit in required is set. For example, with flags 0b0110, required 0b0100
     // is true and 0b1100 is false. Without a schedule flags counts as 0, so only required 0
     // passes.
@@ -309,6 +343,14 @@
         return pinned;
     }
 
+    // Changes only the flag; NoteOrdering.setPinned also moves the note to the front.
+    public void setPinned(boolean pinned) {
+        // An unchanged state leaves the note unmodified.
+        if (this.pinned == pinned) return;
+        this.pinned = pinned;
+        markModified();
+    }
+
     // Needs an enabled schedule, a positive interval and at least one whole day since baseDate.
     public boolean hasOverdueReminder() {
         Reminder reminder = schedule;
